The to-do gadget always fills up to ten entries with objectives, and no installation can choose a shorter or longer list. A response that already holds ten to-dos makes the objective step fail instead of adding nothing. Let operators set the total through an application property named `okr.todo-limit`, with ten as the default, and leave a list that is already full as it is.

The ten is a literal inside the page request: the size is ten minus the number of to-dos already in the response. An installation that wants five entries or twenty has to change the code. The same expression has a second weakness. `PageRequest.of` refuses a size below one, so a response that arrives with ten to-dos produces a size of zero and an IllegalArgumentException, where the sensible result is simply no objectives. Making the number adjustable makes this more pressing, since a small limit is reached sooner.

I want the limit as a Spring property on this component, injected into a field with `@Value`. A per-company setting would be the other natural home, but that means a new stored key and rules for parsing whatever text is saved under it, which is more than a display limit needs. I also prefer the field to a fourth constructor argument, because the constructor keeps its signature for anything that builds this class directly. The field is initialised to ten as well, so an instance created outside the container behaves like an unconfigured one and does not start from zero.

The remaining room should be worked out once, just before the query, and serve both as the check and as the page size. With the default and 4 to-dos present, the present code asks for 6 objectives and so does the new code. With 10 present, the present code calls `PageRequest.of(0, 0, sort)` and throws; the new code finds a remainder of 0 and returns. With the property at 5 and 7 to-dos present, the remainder is -2 and the method returns again, leaving all 7 in place. The limit governs how many objectives are added and never trims what is already there.

A limit of zero or less therefore means no objectives are ever added, which I accept as a reasonable reading and state in the field's comment. A value that is not a number stops the application at startup, which is better than quietly falling back. One thing still has to be checked: `getObjectiveTodos` takes the response and probably records more than the entries, perhaps a total. A full response skips that call, so any such figure would lack the objectives. Today that case ends in an exception, so nothing that works now gets worse. It is also worth checking how `startAt` relates to the list length, since it is passed on unchanged.

Tests should pin down the page size handed to `getObjectiveTodos`: 6 for the default with 4 to-dos present, and 1 for a limit of 5 with 4 present. They should also verify that the call is not made when the count equals or exceeds the limit, and that the existing to-dos survive. Sorting by title and then id stays as it is, and the page request should keep carrying it.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
@@ -35,6 +36,16 @@
     public final SettingService settingService;
     public final ObjectiveService objService;
     public final UserService userService;
+
+    private static final int DEFAULT_TODO_LIMIT = 10;
+
+    /**
+     * Number of to-dos up to which objectives are added to a response. To-dos that are already in
+     * the response count towards it but are never removed. With zero or less no objectives are
+     * added.
+     */
+    @Value("${okr.todo-limit:" + DEFAULT_TODO_LIMIT + "}")
+    private int todoLimit = DEFAULT_TODO_LIMIT;
 
     public OkrGadgetsServiceImpl(SettingService settingService, ObjectiveService objService, UserService userService) {
         this.settingService = settingService;
@@ -96,12 +107,18 @@
         objFilter.setOwners(Arrays.asList(ownerId));
         view.setFilters(objFilter);
 
+        // Objectives only fill the room that is left below the to-do limit. For example, with a
+        // limit of 10 and 4 to-dos already in the response, page 0 asks for 6 objectives. A full
+        // response gets none, because PageRequest rejects a page size below one.
+        int remaining = todoLimit - response.getTodos().size();
+        if (remaining < 1) {
+            return;
+        }
+
         // get objectives which are ready for grading and ready to close.....
+        // Sorting by title and then id keeps objectives with the same title in a fixed order.
         Sort sort = Sort.by(Sort.Direction.ASC, "title", "id");
-        // The page size fills the response up to ten to-dos in total. For example, with 4 to-dos
-        // already in the response, page 0 asks for 6 objectives. Sorting by title and then id
-        // keeps objectives with the same title in a fixed order.
-        PageRequest req = PageRequest.of(0, (10 - response.getTodos().size()), sort);
+        PageRequest req = PageRequest.of(0, remaining, sort);
         objService.getObjectiveTodos(filter.getCompanyId(), user, req, view, startAt, response);
     }
 
